The name field in the save-address sheet is only half wired up. Pressing Done on the keyboard never saves the address. The field also stays editable while a save is running, so the name on screen can differ from the one being stored. And nothing in the sheet makes the field give up the keyboard when a save starts or the sheet closes.

Let people finish from the keyboard under the same rules as the Save button, lock the name during a save, and release the keyboard on save, on cancel and whenever the sheet is hidden.

Today onSave has exactly one route, the trailing lambda of PrimaryButton, which calls onSave(name.trim()). The OutlinedTextField receives a value, a change callback, a label, singleLine and a modifier, but no keyboard options or actions. Pressing Done therefore has no connection to saving, and at most it probably closes the keyboard. In a sheet with a single text field, Done is the natural way to finish, so this is the main gap.

The second gap concerns isLoading, which reaches only the button. Suppose someone types "Home" and presses Save. The button is disabled while the save runs, but the field still accepts input, so the text can become "Home 2" while "Home" is what went to onSave. If the save succeeds, the stored name differs from the last one the user saw. Passing enabled = !isLoading to the field closes that window. If the save fails and the sheet stays open, the text is still there, because name is remembered against isVisible and not against isLoading.

The third gap is focus. The sheet owns the only field that can hold the keyboard open here, yet none of its callbacks release it. Pressing Save can leave the keyboard up, possibly in front of the spinner, and a closing sheet can leave a keyboard that belongs to a field nobody can see any more. These three gaps belong together, because once Done can start a save, the field has to know what happens to its text and its focus afterwards.

Adding a second copy of the button's condition inside a Done handler would work at first, but the two copies could drift apart. Instead I put the rule in a local canSave() and the action in a local submit(), and both the button and the Done key use them. The button still takes its enabled flag from the same expression, name.isNotBlank() && !isLoading. submit() checks the rule again because a keyboard key has no enabled state. I make canSave() a function and not a value computed during composition, so that submit() reads the current text even if Done arrives before the next recomposition.

Take the input "  Home ". Under the present lines, pressing Done calls nothing, and only the button yields onSave("Home"). Under the new lines, Done and the button both yield onSave("Home"), because both go through name.trim() inside submit(). The field still stores the text untrimmed while the user types.

Now take three spaces. The present button is disabled, since isNotBlank() is false, and it stays disabled. Done reaches submit(), where canSave() is false, so it returns before touching focus or calling onSave. I leave the focus in the field in that case, because the user still has to type a name. An empty name behaves the same way, so onSave never receives an empty string.

For releasing focus, submit() and the Cancel handler call clearFocus() directly before they call out. That does not cover a sheet closed by a swipe or the back key, where no callback of this composable runs. A DisposableEffect keyed on isVisible covers those cases. Cancel could rely on that effect as well, but isVisible probably flips only once the hiding animation ends, so an explicit call lets the keyboard leave together with the sheet.

The effect needs care, because clearFocus() acts on whatever currently holds focus and not only on this field. A LaunchedEffect that cleared focus whenever isVisible is false would also run when the sheet is first composed in its hidden state, and it could take focus from a field on the screen behind. The onDispose block instead captures the value of isVisible its effect started with. A change from false to true disposes an effect that captured false and clears nothing. A change from true to false, or the composable leaving while visible, clears focus.

I considered focusing the field as soon as the sheet opens and decided against it. The user should first be able to check the located address, and a keyboard that appears at once may cover the buttons. I also add no parameter and change none, so existing callers keep compiling. What they can notice is that onSave may now arrive from the keyboard and that focus is already cleared when onSave or onCancel runs. Cancel remains available during a save, as it is now.

A Compose UI test should perform the Done action with "  Home " and expect exactly one onSave("Home"), then repeat it with a blank name and expect none. With isLoading set to true, the field should be disabled and its text unchanged, and setting the flag back to false should leave that text in place. A last pair of cases should focus another field beside a hidden sheet and check that composing the sheet and then showing it keeps that focus, and that hiding a visible sheet clears focus from the name field.

@@ -10,17 +10,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.R
@@ -33,8 +38,10 @@
 
 /**
  * The save-address sheet's content: the located address, the name to save it under, and save and
- * cancel. Save hands the trimmed name to onSave; it is off while the name is blank or a save runs.
- * The name starts empty each time the sheet opens.
+ * cancel. Save and the keyboard's Done key both hand the trimmed name to onSave; neither does so
+ * while the name is blank or a save runs. The name cannot be edited during a save. Focus is
+ * cleared on save, on cancel and when the sheet stops being visible, so the keyboard does not
+ * outlive the sheet. The name starts empty each time the sheet opens.
  */
 @Composable
 fun SaveNewAddressBottomSheetContent(
@@ -48,6 +55,29 @@
     // hiding the sheet and showing it again gives an empty field. While isVisible stays the same,
     // the text survives recomposition.
     var name by remember(isVisible) { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // onDispose sees the isVisible value this effect started with, so only a sheet that was open
+    // clears focus, also when it is closed by a swipe or the back key. A sheet that is composed
+    // but still hidden leaves the focus of the screen behind it alone.
+    DisposableEffect(isVisible) {
+        onDispose {
+            if (isVisible) focusManager.clearFocus()
+        }
+    }
+
+    // The one rule for when a save may start. It enables the Save button and guards submit, since
+    // the Done key has no enabled state of its own.
+    fun canSave() = name.isNotBlank() && !isLoading
+
+    // Shared by the Save button and the Done key. Trimming a non-blank name never gives an empty
+    // string. Clearing focus closes the keyboard, so it does not cover the button's spinner.
+    fun submit() {
+        if (!canSave()) return
+        focusManager.clearFocus()
+        onSave(name.trim())
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -67,25 +97,35 @@
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
         )
         // Each keystroke is stored exactly as typed, spaces included, so "  Home " stays untrimmed
-        // here and is trimmed only when Save is pressed.
+        // here and is trimmed only in submit. The field is locked while a save runs, so the name
+        // on screen stays the one being saved, and it keeps its text when it is unlocked again.
         OutlinedTextField(
             value = name,
             onValueChange = { name = it },
             label = { Text(stringResource(R.string.address_name_label)) },
             singleLine = true,
+            enabled = !isLoading,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         )
         Spacer(modifier = Modifier.height(20.dp))
         // While isLoading is true the button is disabled and shows a spinner, which blocks a
-        // second onSave before the first finishes. A name of only spaces also disables it, and
-        // trimming a non-blank name never gives an empty string.
+        // second onSave before the first finishes. A name of only spaces also disables it.
         PrimaryButton(
             title = stringResource(R.string.save_address),
-            enabled = name.isNotBlank() && !isLoading,
+            enabled = canSave(),
             loading = isLoading,
-        ) { onSave(name.trim()) }
+        ) { submit() }
         Spacer(modifier = Modifier.height(8.dp))
-        // Cancel stays enabled during a save and does nothing but call onCancel.
-        SecondaryButton(title = stringResource(StringResourceIds.cancel), onClick = onCancel)
+        // Cancel stays enabled during a save. It clears focus itself because isVisible may flip
+        // only after the sheet has finished sliding away.
+        SecondaryButton(
+            title = stringResource(StringResourceIds.cancel),
+            onClick = {
+                focusManager.clearFocus()
+                onCancel()
+            },
+        )
     }
 }
